Cancelling a booking in the Olympic game list always walks the whole reserved-program list. It checks every stored entry against the row's name and start time, even after the match has been found, so that the last match wins. A user who books many events pays for every stored reservation on each unbook, and the click handler runs on the UI thread. Cancelling should stop as soon as the right reservation is known. It must still pick the same entry as today, and keep the time-based id when nothing matches.

In booking mode the click handler builds a TvProgram from the row and prints it. If the row's status is not "4" it inserts the program. Otherwise it cancels, and the cancel path iterates over everything `PlayDataStore.getInstance().getReservedProgramList()` returns. For each entry it compares `program.getProgramName()` and `program.getPlayDtime()` with the stored values and overwrites the id on every match. Because it never leaves the loop, the result is the id of the last matching entry. That entry is only known once the final element has been checked. Each pass also calls `getProgramName()` on `program` again, and `getPlayDtime()` whenever the name matches, though their values do not change during the loop.

The cost grows with the number of stored reservations. It is paid in full on every unbook, on the UI thread, before `notifyDataSetChanged` redraws the rows. A match is always decided by the last match in list order. So walking the list from its end and stopping at the first hit gives exactly the same entry. The reservations are probably kept in insertion order, and a booking that is being cancelled is usually a recent one. In that case the backwards walk ends after a handful of steps instead of touching every stored program.

I want the lookup in its own private method that takes the name and start time once and returns the matching stored TvProgram, or null. Returning the entry rather than its id matters. Today a matching reservation whose id is null still overwrites the time-based id with null. If the helper returned the id and used null to mean "no match", that case would silently keep the time-based id. With the entry returned, the caller calls `program.setId(reserved.getId())` exactly when a match exists, as before. The comment about the last match and the time-based id moves to the new call site, where it is still true.

For the backward walk I use a `ListIterator` started at `listIterator(size())` and stepped with `hasPrevious()` and `previous()`. This is cheap for both array-backed and linked lists, so it does not depend on how the store builds the list. Indexing with `get(i)` in a countdown loop would be quadratic on a linked list. The store method is named as a list getter and is iterated with for-each today, so it probably returns a `java.util.List`. That still has to be checked when compiling. The change needs imports for `List` and `ListIterator`.

Breaking out of the existing forward loop on the first match is the obvious shortcut, but it would pick the first duplicate instead of the last. That changes which reservation gets deleted when the same name and time were stored twice, for example after repeated toggling that did not find the earlier entry. Collecting the matches into a map would cost more than the scan it replaces. The backward walk is the one shortcut that keeps the result identical.

Edge cases stay as they are. An empty list returns null, so the time-based id stays and `deleteReservedProgram` is called with it, as now. The comparison keeps its order: name first, then start time, each called on the row's values. A null row name therefore still throws on the first stored entry it is compared with. A null start time still throws as soon as a stored entry has the same name. The booking branch, the printed text and the status flip to "0" are unchanged.

Take 200 stored reservations with the matching one last. The present loop makes 200 name comparisons and ends with that entry's id. The new walk makes one comparison and returns the same entry. Now take duplicates at index 3 and index 150 of 200. The present loop ends with index 150's id after 200 steps. The new walk reaches index 150 after 50 steps and returns it, so the same id is deleted. With no match, both versions check all 200 entries and keep the time-based id.

A test should put duplicate name-and-time entries with different ids into the store and check that unbooking deletes the later one. It should check that an unmatched cancel still passes the freshly generated id to `deleteReservedProgram`. It should also check that a match whose stored id is null still replaces the generated id with null.

@@ -11,6 +11,9 @@
 import com.caldenia.tvliveplay.db.PlayDataStore;
 import com.caldenia.tvliveplay.entities.ObjOlympicContent;
 import com.caldenia.tvliveplay.entities.TvProgram;
+
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Item项点击监听器
@@ -52,13 +55,11 @@
         item.setMetalStatus("0");
         // Unbooking sets status "0", which hides any medal that was shown before the booking.
         // The stored reservation has its own id, so it is found by name and start time.
-        for (TvProgram reserved : PlayDataStore.getInstance().getReservedProgramList()) {
-          // If several stored entries match, the last one's id is used; with no match the
-          // time-based id stays.
-          if (program.getProgramName().equals(reserved.getProgramName())
-              && program.getPlayDtime().equals(reserved.getPlayDtime())) {
-            program.setId(reserved.getId());
-          }
+        // If several stored entries match, the last one's id is used; with no match the
+        // time-based id stays.
+        TvProgram reserved = findLastReserved(program.getProgramName(), program.getPlayDtime());
+        if (reserved != null) {
+          program.setId(reserved.getId());
         }
         PlayDataStore.getInstance().deleteReservedProgram(program);
       }
@@ -70,4 +71,22 @@
     }
   }
 
+  /**
+   * Returns the last stored reservation with the given name and start time, or null when none
+   * matches. The list is walked from its end and the walk stops at the first match, which is the
+   * entry a full forward scan would settle on, without comparing the entries before it.
+   */
+  private TvProgram findLastReserved(String programName, String playDtime) {
+    List<TvProgram> reservedList = PlayDataStore.getInstance().getReservedProgramList();
+    for (ListIterator<TvProgram> it = reservedList.listIterator(reservedList.size());
+        it.hasPrevious(); ) {
+      TvProgram reserved = it.previous();
+      if (programName.equals(reserved.getProgramName())
+          && playDtime.equals(reserved.getPlayDtime())) {
+        return reserved;
+      }
+    }
+    return null;
+  }
+
 }
